In the homepage goods grid, a cell's price and sales count are each set as one flat run of text. The number looks exactly like the characters around it, so "张" weighs as much as the price itself, and the count is buried between "已销" and "次". Shoppers scan these cells to compare goods, and the numbers are what they compare.

Make the number stand out in both lines, and make the price unit visibly secondary to the price. The wording, the order of the characters and the number formatting must stay exactly as they are now.

Each bind builds two strings by concatenation and hands them to their text views. The price is the output of NumberFormatUtil.format followed by "张", and the sales line is "已销", then item.orderNum, then "次". Both reach setText as plain strings, so whatever size and weight the view has applies to every character alike. Nothing in the bind code separates the figure from its wording, and that is the whole cause of the flat look.

The styling has to follow the number, whose length differs from good to good, so a fixed attribute on the view cannot do it. Splitting each line into several text views would work, but it would mean new layout ids, more lookups in the holder and some care over baselines. A styled CharSequence keeps one view per line and leaves the layout alone. Android's text spans are made for this, and TextView accepts a Spanned through the same setText call.

I want the two lines treated slightly differently. In the price, the number becomes bold and the unit drops to 0.7 of the view's text size, so the unit reads as a label. In the sales line only the number becomes bold. That line is probably set in small type already, and shrinking "已销" and "次" further could make them hard to read. Using a relative size rather than a fixed one means the unit keeps following whatever size the price view has, including a user's font scale if the view uses scaled units.

Take a good whose formatted price comes out as "120". Today the view receives the plain string "120张", four characters in one style. Afterwards it receives the same four characters, with a bold span over positions 0 to 3 and a size span over 3 to 4. For an orderNum of 35, today's text is "已销35次". Afterwards the text is identical, and a bold span covers positions 2 to 4, which is just the "35". Anything that reads the text back as a string gets what it gets now.

The ranges should come from the builder's length before and after each piece is appended, not from searching the finished string for the number. Searching is fragile and needlessly indirect when the pieces are known at the moment of joining. A small shared helper that appends a piece and spans exactly that piece serves both lines. SpannableStringBuilder has an append overload that takes a span directly, but it only arrived in API 21, and an app built on the v7 support library probably still runs below that. Calling append and then setSpan behaves the same on every level.

Two edge cases matter. An empty piece would ask for a zero-length exclusive span, which the platform rejects with a log message, so the helper returns early when there is nothing to append. A missing value is the other one: concatenation turns a null reference into the text "null", and String.valueOf does the same for an object reference, so passing the numbers through it keeps today's output instead of introducing a crash. Whether orderNum is a primitive or an object makes no difference to either form.

Cells are reused and every getView rebinds them, so leftover styling is worth a thought. Each bind builds a fresh builder with fresh span objects, and setText replaces the whole content of the view, so no span from a previous good can survive on the next one. The cost is a few small objects per bind, next to strings that are already being built there. I see no need to keep them between binds.

The price must still pass through NumberFormatUtil with the same arguments; only what happens to its result changes, and the comment above that line needs to say so. The class comment should also mention that the numbers are set off from their wording. HomepageAdapter creates this adapter with just a context, and MultiCommodityClickListener takes the holder and the item. Neither is affected, because the new pieces are private to the adapter and the listener call in bind stays as it is.

A test should bind one good and check three things: that the text of both views, read as a string, equals the old concatenation; that the bold span covers the digits only; and that the relative size span sits on "张" alone. Binding a second good with a longer count to the same cell should show the ranges moving with it. Bold digits can be slightly wider than regular ones, so a large sales count in a narrow cell also deserves a look on a real screen. On the price line the smaller unit probably makes up for most of that.

@@ -1,12 +1,18 @@
 /*
  * Fills the goods grid of a homepage row. Each cell shows a good's cover, name, formatted price
- * and sales count, and opens that good's detail on click. Views are found once per inflated cell
+ * and sales count, and opens that good's detail on click. The numbers in the price and the sales
+ * count are set off from the wording around them. Views are found once per inflated cell
  * and kept in the view's tag, and every getView rebinds the cell.
  */
 package com.zenribex.perval.module.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +25,15 @@
 import com.zenribex.perval.util.ViewInflater;
 
 public class MultiCommodityAdapter extends HttpListAdapter<GoodsItem> {
+
+    private static final String PRICE_UNIT = "张";
+    private static final String SOLD_PREFIX = "已销";
+    private static final String SOLD_SUFFIX = "次";
+
+    /**
+     * Size of the price unit relative to the text size of the price view.
+     */
+    private static final float PRICE_UNIT_SCALE = 0.7f;
 
 
     /**
@@ -47,6 +62,38 @@
     }
 
 
+    /**
+     * Builds the price line: the number in bold, followed by its unit in smaller type.
+     */
+    private static CharSequence buildPrice(String number) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, number, new StyleSpan(Typeface.BOLD));
+        appendStyled(text, PRICE_UNIT, new RelativeSizeSpan(PRICE_UNIT_SCALE));
+        return text;
+    }
+
+    /**
+     * Builds the sales line: only the number is bold, the wording keeps the style of the view.
+     */
+    private static CharSequence buildSoldTimes(String number) {
+        SpannableStringBuilder text = new SpannableStringBuilder(SOLD_PREFIX);
+        appendStyled(text, number, new StyleSpan(Typeface.BOLD));
+        text.append(SOLD_SUFFIX);
+        return text;
+    }
+
+    /**
+     * Appends part and puts the span on exactly that part. An empty part can carry no span.
+     */
+    private static void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        if (part.length() == 0) {
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class MultiCommodityViewHolder {
         //所属adapter，供点击监听使用
         final MultiCommodityAdapter adapter = MultiCommodityAdapter.this;
@@ -72,10 +119,10 @@
             // displayImage and setText as it is.
             displayImage(item.goodsCoverImg, pic);
             name.setText(item.goodsName);
-            // The price goes through NumberFormatUtil before the unit is appended, unlike the
-            // plain number on the single card.
-            price.setText(NumberFormatUtil.format(0,item.payCard,false)+"张");
-            soldTimes.setText("已销"+item.orderNum+"次");
+            // The price goes through NumberFormatUtil before it is styled and the unit is
+            // appended, unlike the plain number on the single card.
+            price.setText(buildPrice(String.valueOf(NumberFormatUtil.format(0,item.payCard,false))));
+            soldTimes.setText(buildSoldTimes(String.valueOf(item.orderNum)));
 
             // A new listener each bind gives the detail screen this good's own sale type.
             card.setOnClickListener(new MultiCommodityClickListener(this,item));
